Opening mystery spawners one at a time is tedious for players who hold a full stack: every reward needs a separate right-click. Sneaking while right-clicking with the mystery item should open the whole held stack at once. When there is not enough room, it should open as many items as the free inventory slots allow and leave the rest in hand. A normal right-click should keep opening exactly one item, with today's free-slot rules and messages. Each opened item should still give its own random reward and its own "opened" message.

Today the redemption path handles exactly one item per click, and it does so in two nearly identical branches. If the held stack has an amount of 1, the hand is set to air and one reward is given. If the stack is larger, the code first checks `p.getInventory().firstEmpty() == -1`, and if that is true it sends `mysteryMessages.fullInvRedeem` and returns. Otherwise it lowers the amount by one and gives one reward. Both branches then do the same sequence: `getSpawnerReward()`, `updateInventory()`, the `ss give` console command, `updateInventory()` again, and the `opened` message with `%spawnertype%` replaced. A player holding 32 mystery items has to click 32 times, and the duplicated branches make it awkward to do anything beyond one item.

The implicit rule behind the two branches is worth spelling out, because a bulk mode has to extend it. The code assumes each reward needs an inventory slot. Emptying the hand frees the hand's own slot, so a stack of one needs no free slot. Taking one item from a larger stack does not free the hand, so one empty slot is required. In general, opening k items from a stack of n needs k − 1 empty slots when k equals n, because the hand empties, and k empty slots otherwise. The single-item behaviour today is just the k = 1 case of that rule, so I can write the general rule once and drop both special cases.

The trigger for bulk opening is sneaking, through `p.isSneaking()`. It is part of the Bukkit API the file already builds on, it needs no new configuration key, and it does not change what a plain right-click does. A config toggle would mean a new setting the shipped config may not contain. A separate command belongs in the plugin class, not in this listener. Sneak-click is the usual gesture for "do it for the whole stack".

When sneaking without room for the whole stack, I want a partial result rather than a refusal. If the player has some empty slots, they get that many rewards and the rest stays in hand. Only when nothing fits at all does the existing `fullInvRedeem` message go out. The logic reads as follows. Start with `held` from the stack and `toOpen` set to `held` when sneaking, otherwise 1. Count the empty slots. If `toOpen` is less than `held`, or the free slots are fewer than `held - 1`, lower `toOpen` to the smaller of itself and the free slots. If that leaves zero, send the full-inventory message and return.

Checking this against today's behaviour for a normal click. With a stack of 1, `toOpen` is 1 and equals `held`, and free slots are never below 0, so one item opens and the hand is cleared, as now. With a stack of 3 and no empty slots, `toOpen` is 1 and below 3, so it becomes min(1, 0) = 0 and the player gets `fullInvRedeem`. That matches the current `firstEmpty() == -1` path. With a stack of 3 and one empty slot, `toOpen` stays 1 and the amount drops to 2, again as now.

For sneaking, take a stack of 5. With 4 or more empty slots, `toOpen` stays 5, the hand is set to air and five rewards are given. With only 2 empty slots, 2 is below 4, so `toOpen` becomes min(5, 2) = 2. The hand keeps 3 items and two rewards are given. With 0 empty slots the player gets the full-inventory message. Sneaking with a single item behaves exactly like a normal click.

I need a count of empty slots instead of `firstEmpty()`, since the question is now how many rather than whether any. A small private helper loops over `p.getInventory().getContents()` and counts entries that are null or of type `Material.AIR`. That matches how the hand is cleared here, with an air stack. It is probably also close to what `firstEmpty()` treats as empty, since both look at the same contents array.

Consuming the items happens once, before any reward is given, as today. If `toOpen` equals `held`, the hand becomes `new ItemStack(Material.AIR)`. Otherwise the amount is set to `held - toOpen` on `p.getItemInHand()`. Taking the items first keeps the existing guarantee that a reward is never handed out for an item still in the hand.

Giving rewards moves into a second private helper that takes the player and a count. For each item it rolls `msInstance.getSpawnerReward()` separately, so a bulk open yields independent random rewards rather than one roll multiplied. It dispatches the same `ss give <name> <reward>` console command. I keep the two `updateInventory()` calls around the dispatching, as the existing comment explains, so the client sees the changed hand. To keep the current order, where the `opened` message comes after the second update, I collect the rolled rewards in an `ArrayList` and send one `opened` message per reward afterwards. `ArrayList` is already imported, so nothing new is needed there.

I also considered giving the rewards first and then taking the items, or taking them one at a time inside the loop. Interleaving would call `setItemInHand` repeatedly and complicate the stack logic for no gain. Giving first would risk rewards without payment if anything between the steps failed. Removing everything up front and then paying out mirrors the present single-item order.

Two comments become false and need mending. The inline comment says a single item needs no free-slot check and a larger stack needs one empty slot; I replace it with a description of the general rule and the sneaking behaviour. The file header says any other right-click with the mystery item uses up one item; it gains a clause about sneaking opening as much of the stack as free slots allow. The comment about the reward key and `updateInventory` moves into the reward helper, where that code now lives.

One caller-visible effect is that a bulk open sends several `opened` messages in a row, one per reward. That is deliberate: each reward type is reported, and the message text and its `%spawnertype%` placeholder stay as they are. The permission checks, the sign branch and `createSign` are untouched. The constructor stays as it is, so the plugin class still registers the listener with `new Events(this)` unchanged.

A test should pin down the boundaries of the slot rule. A stack of 1 with a full inventory still opens. A stack of 2, not sneaking, with no empty slots gets `fullInvRedeem` and keeps both items. A sneaking stack of n with exactly n − 1 empty slots opens all n and clears the hand. A sneaking stack of n with n − 2 empty slots opens n − 2 and leaves 2 in hand. In every case the number of `ss give` dispatches should equal the number of items removed from the hand.

@@ -2,7 +2,8 @@
  * Turns right-clicks into spawner purchases and redemptions, and formats purchase signs.
  * Right-clicking a sign whose first line matches the configured sign look buys through the plugin.
  * Any other right-click while holding the named mystery item uses up one item and grants a random
- * reward through a console command. Writing [MS] on a sign rewrites it to the configured look.
+ * reward through a console command; sneaking while clicking opens as much of the held stack as the
+ * free inventory slots allow. Writing [MS] on a sign rewrites it to the configured look.
  */
 package me.Strives.MysterySpawner;
 
@@ -64,39 +65,61 @@
 				if(inHand.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', msInstance.getString("mysteryItem.name")))) {
 					e.setCancelled(true);
 					
-					// A single item is swapped for air with no free-slot check, while a larger
-					// stack first needs one empty slot.
-					if(inHand.getAmount() == 1) {
+					// Sneaking opens the whole stack, otherwise one item. Each reward needs a free
+					// slot, except that emptying the hand frees its own slot: a whole stack of n
+					// needs n - 1 empty slots, a partial take needs one per item. Without room for
+					// the whole stack, only as many items as there are empty slots are opened.
+					int held = inHand.getAmount();
+					int toOpen = p.isSneaking() ? held : 1;
+					int freeSlots = countEmptySlots(p);
+					
+					if(toOpen < held || freeSlots < held - 1) {
+						toOpen = Math.min(toOpen, freeSlots);
+					}
+					
+					if(toOpen <= 0) {
+						p.sendMessage(msInstance.getString("mysteryMessages.fullInvRedeem"));
+						return;
+					}
+					
+					if(toOpen == held) {
 						p.setItemInHand(new ItemStack(Material.AIR));
-						
-						String reward = msInstance.getSpawnerReward();
-
-						p.updateInventory();
-						// The reward key and player name go to the console command, and
-						// updateInventory is called around it so the client sees the changed hand.
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ss give "+p.getName()+" "+reward);
-						p.updateInventory();
-						
-						p.sendMessage(msInstance.getString("mysteryMessages.opened").replace("%spawnertype%", reward));
-						
 					} else {
-						if(p.getInventory().firstEmpty() == -1) {
-							p.sendMessage(msInstance.getString("mysteryMessages.fullInvRedeem"));
-							return;
-						}
-
-						p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
-						String reward = msInstance.getSpawnerReward();
-
-						p.updateInventory();
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ss give "+p.getName()+" "+reward);
-						p.updateInventory();
-						
-						p.sendMessage(msInstance.getString("mysteryMessages.opened").replace("%spawnertype%", reward));
-
+						p.getItemInHand().setAmount(held - toOpen);
 					}
+					
+					redeem(p, toOpen);
 				}
 			}
+		}
+	}
+	
+	private int countEmptySlots(Player p) {
+		int empty = 0;
+		
+		for(ItemStack item : p.getInventory().getContents()) {
+			if(item == null || item.getType() == Material.AIR) empty++;
+		}
+		
+		return empty;
+	}
+	
+	private void redeem(Player p, int count) {
+		ArrayList<String> rewards = new ArrayList<String>();
+		
+		p.updateInventory();
+		for(int i = 0; i != count; i++) {
+			String reward = msInstance.getSpawnerReward();
+			rewards.add(reward);
+			
+			// The reward key and player name go to the console command, and
+			// updateInventory is called around it so the client sees the changed hand.
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ss give "+p.getName()+" "+reward);
+		}
+		p.updateInventory();
+		
+		for(String reward : rewards) {
+			p.sendMessage(msInstance.getString("mysteryMessages.opened").replace("%spawnertype%", reward));
 		}
 	}
 
